The full-screen preview always opens on the first photo and never tells the screen that launched it where the user ended up. Someone who taps the third photo of a set has to swipe back to it, and loses their place again on return. Let a caller optionally pass a zero-based int extra, "LocalFilePosition", to choose the opening photo. An index outside the list should open the nearest photo. A caller that passes it should get the last viewed index back under the same key with RESULT_OK. Callers that do not pass it must see no difference.

The preview takes its list of photos from the Intent and hands it to the AlbumViewPager adapter. In initView the counter is written as the literal 1 over checkedItems.size(), the adapter is set, and the title is shown. Nothing there asks the pager for any page but its default, so the screen always starts on the first photo. The counter text is right only because of that fixed assumption, and the comment above it says so.

The other half of the gap is in onPageSelected. It receives the zero-based position of each page the user reaches, but uses it only to rebuild the "3/4" style title. That position is exactly what a launching screen would need to stay on the same photo, and it goes no further than the title. So the page is known at the right moment and simply is not passed on.

An Intent extra is the natural way in, since the photo list already arrives that way. I want a public constant for the key, because callers have to use it, and a specific value, "LocalFilePosition", rather than a bare "position". A generic word might collide with something a launching screen already puts in its Intent for another reason. ShowImageActivity points an intent at PreviewActivity.class, so at least one caller exists whose behaviour must not shift. What else it puts in that intent should still be checked, though a clash with this key is improbable.

Take four photos and a requested index of 2. Today the extra is ignored: the pager sits on the first photo and the title reads "1/4". With the new lines the start is min(2, 3), which is 2, the pager moves there, and the title reads "3/4". If the user then swipes one page on, onPageSelected gets 3, the title becomes "4/4", and the value waiting for the caller changes from 2 to 3.

Indexes that do not fit need a defined outcome. The list handed over may be a filtered version of the one the caller indexes into, and a failed lookup typically gives -1. I clamp to the range from 0 to size minus one, so 9 with four photos opens the last photo with "4/4", and -1 opens the first with "1/4". The caller is told the clamped index, not the one it asked for, which is the honest answer because that is the photo on screen. With an empty list, size minus one is -1, and the outer max brings the start back to 0, so the title stays "1/0" as it is now.

Order matters in initView. ViewPager ignores a request for a page while it has no adapter, so setCurrentItem has to come after setAdapter. I pass false for smooth scrolling, because the user should land on the chosen photo and not watch the pager travel to it. The page listener is attached in initListener, which probably runs after initView, so I cannot count on the initial move to reach onPageSelected. initView therefore has to set the title and the outgoing value itself.

That means two places need the same work: the opening page and every later page. I would rather have one small private method that takes a position, writes the counter, and records the position for the caller, than keep two copies of the title expression and add a second duplicated step beside each. The first call replaces the hard-coded 1, and the listener's body shrinks to a single call. The title text for a given position is built by the same expression as before.

For the way back I considered setting the result only when the user leaves, in an override of onBackPressed. That would tie the value to one exit path, and the base class may have its own handling there. Recording it each time the page changes is cheap, since it only builds a small Intent, and whichever way the activity finishes, the latest position is already in place. It also covers a user who never swipes, because the opening page is recorded too.

The result must be opt-in. A caller that starts this screen for a result today would normally receive RESULT_CANCELED with no data, and might treat RESULT_OK as meaning something else. So the method sets a result only when the Intent carries the new extra. It also skips an empty list, because 0 would then name a photo that does not exist. After recreation the extra is still in the Intent, and ViewPager should restore its own saved page and notify the listener if that differs from the start, which would correct both the title and the result; that is worth confirming on a rotation.

A test should pin down four photos with no extra, expecting page 0, "1/4" and an untouched result. With the extra at 2 it should expect page 2, "3/4" and RESULT_OK carrying 2, then 3 after moving one page on. The values 9 and -1 should open the last and first photo and report 3 and 0. An empty list with the extra present should still give "1/0" and no result. The description at the top of the file also needs to mention the start photo and the returned index, since it otherwise tells only part of what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Full-screen preview of a list of local photos passed in the Intent. onCreate sets the layout,
- * then initView builds the AlbumViewPager adapter from the list and sets a "current/total" title.
+ * then initView builds the AlbumViewPager adapter from the list, opens it on the photo the Intent
+ * asks for (the first one by default) and sets a "current/total" title.
  * initListener then wires back navigation and keeps that title in step with the selected page.
+ * A caller that asks for a start photo also gets the index of the last viewed one as the result.
  */
 package com.norribex.babyfish.main.photo.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,12 @@
  *
  */
 public class PreviewActivity extends BaseActivity{
+	/**
+	 * Optional int extra: zero-based index, in the passed list, of the photo to open on.
+	 * When it is present, the index of the last viewed photo is handed back under the same key
+	 * with RESULT_OK.
+	 */
+	public static final String EXTRA_POSITION = "LocalFilePosition";
     /**
      * 放大预览用的AlbumViewPager
      */
@@ -55,11 +64,33 @@
 		// LocalViewPagerAdapter is an inner class of AlbumViewPager, so it is created through the
 		// pager instance.
 		AlbumViewPager.LocalViewPagerAdapter adapter = mViewPager.new LocalViewPagerAdapter(checkedItems);
-		// The pager opens on its first page, so the counter starts at 1; with 4 photos it reads
-		// "1/4".
-		centerTitle = 1+"/"+checkedItems.size();
+		// Without the extra the pager opens on its first page. An index outside the list is moved
+		// to the nearest photo, so with 4 photos 9 opens the last one and -1 the first.
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		int start = Math.max(0, Math.min(requested, checkedItems.size()-1));
 		mViewPager.setAdapter(adapter);
+		// The pager ignores a page request while it has no adapter, so this must follow
+		// setAdapter.
+		mViewPager.setCurrentItem(start, false);
+		// The page listener may not be attached yet, so the start page is published here.
+		updatePageState(start);
+	}
+
+	/**
+	 * Brings the counter, and the result for callers that asked for a start photo, in step with
+	 * the given page.
+	 */
+	private void updatePageState(int position){
+		// position is zero-based, so the third of 4 pages sets the title to "3/4".
+		centerTitle = (position+1)+"/"+checkedItems.size();
 		setCenterTitle(centerTitle);
+		// Callers that do not pass the extra keep the default result. An empty list has no
+		// photo to report.
+		if(getIntent().hasExtra(EXTRA_POSITION) && !checkedItems.isEmpty()){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POSITION, position);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	public void initListener(){
@@ -74,10 +105,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so selecting the third of 4 pages sets the title to
-				// "3/4".
-				centerTitle = (position+1)+"/"+checkedItems.size();
-				setCenterTitle(centerTitle);
+				updatePageState(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
